Whether a grade has been reached is kept as a bare int in the `getLevel` field. Callers have to know that 1 means reached and compare against that literal themselves, and the name is easily confused with `getLevel()`. The bean should answer the reached question, and set the reached state, by itself. The stored value and the existing accessors must stay exactly as they are.

The bean holds a private int `getLevel` that `getGetLevel()` and `setGetLevel()` pass through unchanged. The field comment already warns that it is not what `getLevel()` returns, since that one reads `level`. The meaning of the value is written nowhere in the class. The adapters that render grades each check `getGetLevel() == 1` to decide whether a grade is reached, and one of them marks this in a Chinese comment. So the meaning lives only in the callers, as a magic number. Any new caller has to rediscover it, and it is easy to write `getLevel() == 1` by mistake, which would test the grade's level instead.

I want the bean to state this meaning itself. I will add two named constants for the stored values, 1 for reached and 0 for not reached. I will also add a boolean query and a boolean-taking mutator that work on the same `getLevel` field. I considered renaming the field or changing `getGetLevel()`, but the field name probably matches the server payload, and the adapters call those accessors directly. Both therefore stay untouched. I also avoid names like `isReached()`/`setReached()`, because a getter-based JSON library could treat them as a new `reached` property and change the serialized shape. `hasReachedLevel()` and `markReached(boolean)` do not follow bean property naming, so the stored format stays exactly `getLevel`. The constants are `static final`, so they are not part of instance state either.

For edge cases, the query returns true only when the field equals exactly 1, which matches the adapters' `== 1` test. The default 0, any other number, and a negative value all read as not reached. The mutator writes 1 for true and 0 for false, so a value like 2 that arrives from the server is replaced, not preserved, when someone calls it. The field comment has to mention the new query as the clear way to read the flag. The rest of that comment, about `getLevel()` reading `level`, stays true.

For examples: a bean with `getLevel` = 1 returns 1 from `getGetLevel()` today and still does, and `hasReachedLevel()` returns true. A fresh bean with `getLevel` = 0 gives 0 and false. Calling `markReached(true)` on it makes `getGetLevel()` return 1, and `getLevel()` keeps returning whatever `level` held.

A test should pin several things. `hasReachedLevel()` must be true only for 1 and false for 0 and 2. `markReached` must round-trip through `getGetLevel()`. `level` must be unaffected by either new method. Moving the adapters over to the query can come later, since their current checks keep working unchanged.

@@ -20,10 +20,16 @@
          */
 
         private DescInfo desc;
+        /** Value of getLevel when the grade has been reached. */
+        public static final int LEVEL_REACHED = 1;
+        /** Value of getLevel when the grade has not been reached yet. */
+        public static final int LEVEL_NOT_REACHED = 0;
+
         /**
          * This field is not what getLevel() returns. getLevel() reads level, while this field is
          * reached through getGetLevel() and setGetLevel(), so calling the wrong accessor pair
-         * silently edits the other value.
+         * silently edits the other value. It holds LEVEL_REACHED once the grade is reached;
+         * hasReachedLevel() and markReached(boolean) read and write it as a flag.
          */
         private int getLevel;
         private int intimate;
@@ -78,6 +84,22 @@
             this.getLevel = getLevel;
         }
 
+        /**
+         * Tells whether this grade has been reached, meaning getLevel holds LEVEL_REACHED. Any
+         * other value, including the default 0, counts as not reached.
+         */
+        public boolean hasReachedLevel() {
+            return getLevel == LEVEL_REACHED;
+        }
+
+        /**
+         * Stores the reached state in getLevel as LEVEL_REACHED or LEVEL_NOT_REACHED, the same
+         * field getGetLevel() returns. level is left unchanged.
+         */
+        public void markReached(boolean reached) {
+            this.getLevel = reached ? LEVEL_REACHED : LEVEL_NOT_REACHED;
+        }
+
         public DescInfo getDesc() {
             return desc;
         }
